The helper that drives a zone's heat and cool set-point wheels spells out everything twice. There are separate bound fields per wheel, a duplicated read-back formula, a duplicated move-to-temperature call, duplicated label and set-point setup when the range arrives, and four near-identical visibility lines. Any fix to how one wheel maps positions to degrees has to be made twice, and the two copies can drift apart unnoticed. Each wheel's behaviour should be written once and shared by heat and cool. The wheels' positions, labels, read values and visibility should stay exactly as they are for every caller.

This class maps a wheel position to a temperature. The zero position stands for the range's minimum, and each step adds `step` degrees: 0.5 when the units string is "1", and 1 otherwise. Today this mapping is expressed separately for the heat wheel and the cool wheel in nearly every method. The fields are four loose doubles: `heatMin`, `heatMax`, `coolMin`, `coolMax`. `getHeatSpinnerValue` and `getCoolSpinnerValue` each repeat `min + spinner.getValue() * step` behind the `hasRange` check. `setHeatSpinnerValue` and `setCoolSpinnerValue` each repeat `spinner.setValue(getPosition(value, min))`. `getSpinnerRange` copies two bounds per wheel, builds labels per wheel and then places each wheel. `show` sets four visibilities with the same ternary written four times.

None of this is wrong today, but it is fragile. The formula for reading a wheel and the formula for placing it are inverses of each other, and they must agree for both wheels. If someone changes how rounding or the origin works for one wheel and forgets the other, heat and cool set points quietly start behaving differently. The duplication also hides the fact that the two wheels really are the same thing: a spinner, a label beside it and a minimum/maximum pair.

I want each wheel-level operation written once and parameterised by which wheel it acts on. The natural unit is the pair of bounds, so I introduce a small private static nested class holding `min` and `max`. The helper keeps one instance for heat and one for cool, both final fields. The `hasRange` flag and `step` remain shared, because they really are common to both wheels: the range arrives for both at once, and the units apply to both.

An obvious alternative is a fuller per-wheel object that also owns its spinner and text view. That does not fit how this class is used. The activity constructs the helper with no arguments and assigns `coolToSpinner`, `heatToSpinner`, `coolToText` and `heatToText` as public fields afterwards. A wheel object built in the constructor would capture nulls, and changing those public fields into something else would break the activity. So the spinners stay as public fields. The private helpers take the spinner and the bounds object as parameters, and the spinner is always read from the field at call time, as it is now.

The new private helpers are small. `applyRange` stores the bounds, installs the labels built by the existing `getLabels`, and moves the wheel to its set point. `getSpinnerValue` returns `range.min + spinner.getValue() * step` when a range has been applied and 0 otherwise. `setSpinnerValue` calls `spinner.setValue(getPosition(value, range.min))`. `getPosition`, `getLabels` and the static `setDisplayedValues` stay untouched, so the mapping and the label texts are exactly those in use today. The public getters and setters keep their names and signatures and become one-line delegations. The unused `animated` parameter stays in the setters because the activity passes it.

For visibility, `show(boolean heat, boolean cool)` now calls a static overload that takes one spinner, its label and a flag. That overload computes `View.VISIBLE` or `View.INVISIBLE` once and applies it to both views. It is called first for heat, then for cool. The order of the four `setVisibility` calls is therefore still heat spinner, heat label, cool spinner, cool label, matching the current lines. `setVisibility(int, ...)` and its switch are not touched.

In `getSpinnerRange` there is one small change of order. Today both wheels get their labels first, then heat is placed, then cool. After the refactor, heat gets labels and is placed, then cool gets labels and is placed. The two spinners share no state, and `setValue` on a number picker does not notify the scroll listener, so interleaving the work per wheel does not change what either wheel ends up showing. `hasRange` is still set to true before either wheel is touched. `tempMode` and `step` are still set at the top. The mode computation and the final `setVisibility` call after the placements are left as they are.

The getters for the bounds, `getHeatMinValue` through `getCoolMaxValue`, now read `heatRange.min`, `heatRange.max`, `coolRange.min` and `coolRange.max`. The activity uses them to keep a set point inside the range before it calls `setHeatSpinnerValue` or `setCoolSpinnerValue`. Before any range is applied, these getters return 0, because doubles in a freshly built nested object default to 0, just as the loose fields did. So that pre-range behaviour is preserved too.

Here is a Fahrenheit example. Say the range gives heatMin 40 and heatMax 90, with a heat set point of 68. Today `getLabels(40, 90)` produces 51 labels, from "40°" to "90°". `getPosition(68, 40)` is 28, so the wheel sits at 28, and `getHeatSpinnerValue` returns 40 + 28 × 1 = 68. After the refactor, `applyRange` stores 40 and 90 in `heatRange`, builds the same 51 labels through the same `getLabels`, and calls `setSpinnerValue`, which asks `getPosition(68, 40)` and again gets 28. `getSpinnerValue` then reads 40 + 28 × 1 = 68.

Now a Celsius example, with units "1" and therefore a step of 0.5. Say coolMin is 15.5 and the requested set point is 22.3. Today `getPosition` computes (22.3 − 15.5) / 0.5 = 13.6, which rounds to 14, and the read-back is 15.5 + 14 × 0.5 = 22.5. The new path runs the identical arithmetic with `coolRange.min` standing in for `coolMin`, and gives position 14 and value 22.5. A set point far outside the range, such as 5, gives a negative position. That is handed to the spinner exactly as before, so whatever clamping the wheel applies now, it still applies.

Among the edge cases, the main one is reading before a range exists. After `setUp` alone the wheels show a single "--" entry. `getHeatSpinnerValue` and `getCoolSpinnerValue` must still return 0 rather than `min + 0 * step`, and this is preserved because `getSpinnerValue` keeps the `hasRange` guard. Calling `getSpinnerRange` a second time with a different range must overwrite the stored bounds rather than accumulate anything. `applyRange` assigns both fields of the bounds object every time, so that holds. The label-clearing dance in `setDisplayedValues` runs once per wheel per call, as it does today.

Nothing outside this class has to change. Every public member the activity touches keeps its name, type and meaning: the four view fields, `tempMode`, `customSpinnerScrollListener`, `context`, `setUp`, `getSpinnerRange`, the value and bound getters, the two setters, `setVisibility` and `TEMPERATURE_DIFFERENCE`. The class comment describing steps and the "--" placeholder stays accurate, and so do the method comments. The only new comments document `applyRange` and the nested bounds class.

A test should pin down the round trip for both wheels in both units. After applying a range, setting a value and reading it back should give the nearest step, as in the 68 → 68 and 22.3 → 22.5 cases above, for heat and for cool alike. Reads before any range should be 0. The bound getters should return exactly the bounds passed in. Modes 0, 1, 2, 3 and 4 should leave the same spinners and labels visible as they do now, and the away and offline flags should hide everything.

@@ -29,7 +29,8 @@
     public Context context;
 
     private double step = 1;
-    private double heatMin, heatMax, coolMin, coolMax;
+    private final Range heatRange = new Range();
+    private final Range coolRange = new Range();
     private boolean hasRange = false;
 
     /**
@@ -54,52 +55,46 @@
                                 String zoneNumber, ThermostatDynamicTemp dynamicTemp) {
         tempMode = prefTempUnits;
         step = CELSIUS.equalsIgnoreCase(prefTempUnits) ? 0.5 : 1;
-        heatMin = dynamicTemp.heatMin;
-        heatMax = dynamicTemp.heatMax;
-        coolMin = dynamicTemp.coolMin;
-        coolMax = dynamicTemp.coolMax;
         hasRange = true;
-        setDisplayedValues(heatToSpinner, getLabels(heatMin, heatMax));
-        setDisplayedValues(coolToSpinner, getLabels(coolMin, coolMax));
-        setHeatSpinnerValue(heatSetPoint, false);
-        setCoolSpinnerValue(coolSetPoint, false);
+        applyRange(heatToSpinner, heatRange, dynamicTemp.heatMin, dynamicTemp.heatMax, heatSetPoint);
+        applyRange(coolToSpinner, coolRange, dynamicTemp.coolMin, dynamicTemp.coolMax, coolSetPoint);
         int mode = "1".equalsIgnoreCase(programScheduleMode) ? 3 : Integer.parseInt(operationMode);
         setVisibility(offMode ? 0 : mode, false, awayMode, "getSpinnerRange");
     }
 
     public double getHeatSpinnerValue() {
-        return hasRange ? heatMin + heatToSpinner.getValue() * step : 0;
+        return getSpinnerValue(heatToSpinner, heatRange);
     }
 
     public double getCoolSpinnerValue() {
-        return hasRange ? coolMin + coolToSpinner.getValue() * step : 0;
+        return getSpinnerValue(coolToSpinner, coolRange);
     }
 
     public double getHeatMinValue() {
-        return heatMin;
+        return heatRange.min;
     }
 
     public double getHeatMaxValue() {
-        return heatMax;
+        return heatRange.max;
     }
 
     public double getCoolMinValue() {
-        return coolMin;
+        return coolRange.min;
     }
 
     public double getCoolMaxValue() {
-        return coolMax;
+        return coolRange.max;
     }
 
     /**
      * Moves the wheel to the nearest step of value within the range; the listener is not told.
      */
     public void setHeatSpinnerValue(double value, boolean animated) {
-        heatToSpinner.setValue(getPosition(value, heatMin));
+        setSpinnerValue(heatToSpinner, heatRange, value);
     }
 
     public void setCoolSpinnerValue(double value, boolean animated) {
-        coolToSpinner.setValue(getPosition(value, coolMin));
+        setSpinnerValue(coolToSpinner, coolRange, value);
     }
 
     /**
@@ -130,10 +125,32 @@
     }
 
     private void show(boolean heat, boolean cool) {
-        heatToSpinner.setVisibility(heat ? View.VISIBLE : View.INVISIBLE);
-        heatToText.setVisibility(heat ? View.VISIBLE : View.INVISIBLE);
-        coolToSpinner.setVisibility(cool ? View.VISIBLE : View.INVISIBLE);
-        coolToText.setVisibility(cool ? View.VISIBLE : View.INVISIBLE);
+        show(heatToSpinner, heatToText, heat);
+        show(coolToSpinner, coolToText, cool);
+    }
+
+    private static void show(CustomSpinnerView spinner, TextView label, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        spinner.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
+    /**
+     * Stores the bounds of one wheel, gives it one label per step and moves it to the set point.
+     */
+    private void applyRange(CustomSpinnerView spinner, Range range, double min, double max, double setPoint) {
+        range.min = min;
+        range.max = max;
+        setDisplayedValues(spinner, getLabels(min, max));
+        setSpinnerValue(spinner, range, setPoint);
+    }
+
+    private double getSpinnerValue(CustomSpinnerView spinner, Range range) {
+        return hasRange ? range.min + spinner.getValue() * step : 0;
+    }
+
+    private void setSpinnerValue(CustomSpinnerView spinner, Range range, double value) {
+        spinner.setValue(getPosition(value, range.min));
     }
 
     private int getPosition(double value, double min) {
@@ -162,4 +179,12 @@
         spinner.setDisplayedValues(labels);
         spinner.setWrapSelectorWheel(false);
     }
+
+    /**
+     * The bounds, in degrees, of one wheel; both are 0 until a range is applied.
+     */
+    private static final class Range {
+        double min;
+        double max;
+    }
 }
